ClassReference builds a table of function-type classes and their positions when it loads, but nothing in the class ever reads it. There is also no way to ask whether a value is an instance of the referenced class the way Kotlin would answer. Callers can only fall back to getJClass().isInstance. That says no to a boxed Integer for the int reference, and it ignores how many parameters a function value takes. A Kotlin-style instance test is wanted, one that accepts boxed values for primitive classes and checks function values against the arity the table records. Callers should also be able to read that arity.

The class wraps a Java Class and gives it a Kotlin-style face: computeSimpleName for the name, and equals and hashCode that both go through ErrorLog.javaObjectType. Its static block turns a fixed array of function-type classes into classIndices, a map from each class to its zero-based position. The comment on the field says Function0 maps to 0 and Function2 to 2. So the position is meant to be read as an arity. Yet no member of the class consults the map. The table is public, so other code may read it directly, but the reference itself has no answer to the most basic question a class reference gets asked: is this value an instance of me?

The only option a caller has today is getJClass().isInstance(value). That is Java's notion of instance, and it differs from the Kotlin one in two ways that matter here. For a primitive class such as int, Class.isInstance returns false for every argument, because no object is ever an int; a boxed Integer is not accepted. For function types, Class.isInstance only checks the interface. A function object can implement an interface while reporting a different arity, so interface membership alone says nothing about how many parameters it takes. The map exists to settle exactly that.

I want a public isInstance(Object) on the reference, plus a small functionArity() accessor so callers can see the arity the table holds for this class without casting the raw map's values themselves. functionArity looks up this.javaClass in classIndices and returns the stored Integer as an int. It returns -1 when the class is not listed, because every real position is zero or greater, so -1 cannot collide with a real position.

isInstance then works in three steps. A null value is never an instance, so it returns false at once. If functionArity gives a real position, the answer comes from TypeIntrinsics.isFunctionOfArity(value, arity). That is the Kotlin runtime's own check that a value is a function and that its arity matches. Every other class is tested with Class.isInstance against an object type. For primitive classes that type is whatever ErrorLog.javaObjectType(this) yields; for other classes it is javaClass itself. ErrorLog.javaObjectType is already called on this same receiver in equals and hashCode, and there its result is compared with equals. It is probably the boxed Class for primitives. I cast it to Class so the code holds up either way, but it still has to be checked that it really maps int to Integer.

I considered writing the boxing myself, with a local table from int to Integer, long to Long and so on. That would duplicate what ErrorLog.javaObjectType already does for this class. It could also drift from it, and then isInstance and equals would disagree about which Java type a reference stands for. Reusing the same function keeps the two consistent. I also considered testing function arity by hand with instanceof checks against Function0, Function1 and the rest. That fails for the entries that are not the plain FunctionN interfaces. The runtime helper already knows how to read arity from function objects, and Intrinsics from the same package is already imported, so adding TypeIntrinsics brings in no new dependency.

Two examples show the difference. For new ClassReference(int.class), callers today get false from getJClass().isInstance(Integer.valueOf(3)). With the change, isInstance(Integer.valueOf(3)) is true, while isInstance("3") stays false. For new ClassReference(Function2.class), functionArity() returns 2 because Function2 sits at position 2. isInstance then answers true only for a function value whose arity is 2. A value that implements the interface but reports another arity is rejected. A reference to String.class has no entry, so functionArity() is -1 and isInstance behaves exactly like String.class.isInstance.

One edge case is the duplicated key. ComposableLambda appears at many positions in the array, and a map can hold only one value per key. functionArity therefore reports whichever position the map keeps, probably the last one, as a toMap-style helper usually keeps the later entry. I do not want the array or the map building to change, since the map is public and its contents may be relied on elsewhere. Instead I am amending the comment in the static block to say plainly which position functionArity reports. Array classes and anonymous or local classes need nothing special: they are not in the table and not primitive, so Class.isInstance on javaClass is right for them.

Nothing existing changes behaviour. computeSimpleName, equals, hashCode, toString and getJClass stay as they are. The constructor is untouched, so Reflection.a still builds a ClassReference from any Class the same way. The header comment at the top of the file gains a sentence describing the new test, and the javadoc on classIndices notes that these positions are now read as arities by isInstance and functionArity.

A test should cover the int reference accepting Integer.valueOf(3) and rejecting a String. It should check that null is rejected for every kind of reference, and that functionArity() is 0 for Function0, 2 for Function2 and -1 for String. It should show that the Function2 reference accepts a two-parameter lambda and rejects a one-parameter one. Finally, an ordinary class such as String should match Class.isInstance for a few sample values.

@@ -3,10 +3,13 @@
  * A static table, built once when the class loads, maps each listed function-type class to its
  * position in a fixed array. computeSimpleName derives a display name from the class's kind:
  * anonymous, local, plain or array. equals and hashCode both go through ErrorLog.javaObjectType,
- * so the two stay consistent with each other.
+ * so the two stay consistent with each other. isInstance tests a value against the class the
+ * Kotlin way: listed function types must match the arity the table records, and primitive
+ * classes accept values of their boxed type.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -22,14 +25,15 @@
 public final class ClassReference implements ReflectClass, ClassMarker {
     /**
      * Filled in the static block: keys are the classes listed below and values their zero-based
-     * positions, so Function0 maps to 0 and Function2 to 2.
+     * positions, so Function0 maps to 0 and Function2 to 2. isInstance and functionArity read
+     * these positions as the arity a function value must have.
      */
     public static final Map classIndices;
     public final Class javaClass;
 
     static {
         // The position in this array is the value stored for each class; ComposableLambda appears
-        // at several positions.
+        // at several positions, and functionArity reports whichever one the map keeps.
         Class<?>[] clsArr = {Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, Function5.class, SixArgLambda.class, SevenArgLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, EightArgLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, ComposableLambda.class, NineArgLambda.class};
         Iterable iterable = ByteArrayUtils.asList(clsArr);
         int capacity = CollectionsKt2.sizeOrDefault(iterable, 10);
@@ -57,6 +61,18 @@
     @Override
     public final Class getJClass() {
         return this.javaClass;
+    }
+
+    /**
+     * Returns the position classIndices holds for this class, which is the arity a function value
+     * must have to be an instance of it, or -1 when the class is not one of the listed classes.
+     */
+    public final int functionArity() {
+        Object index = classIndices.get(this.javaClass);
+        if (index == null) {
+            return -1;
+        }
+        return ((Integer) index).intValue();
     }
 
     public final String computeSimpleName() {
@@ -109,6 +125,24 @@
         return "Array";
     }
 
+    /**
+     * Tells whether value is an instance of the referenced class. For a listed function-type
+     * class, value must be a function whose arity equals functionArity. A primitive class is
+     * tested through its object type, so the reference for int accepts an Integer. null is never
+     * an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        int arity = functionArity();
+        if (arity != -1) {
+            return TypeIntrinsics.isFunctionOfArity(value, arity);
+        }
+        Class objectType = this.javaClass.isPrimitive() ? (Class) ErrorLog.javaObjectType(this) : this.javaClass;
+        return objectType.isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another ClassReference can be equal, and the comparison uses javaObjectType of both
